The eKYC OTP sheet is fragile about the arguments it receives. Callers have to know the exact bundle keys by heart. A bundle that leaves out `channel_id` or `resend_otp_flag` turns those fields into null, and a null channel id ends up as the text "null" in the validation URL. Worse, a bundle without `token` or `random` overwrites the session's stored credentials with null. I want a proper way to build the sheet. Missing or null arguments should leave the existing defaults and session credentials untouched. The bundle keys callers already use must keep working.

Today the argument handling sits inline in onCreateView. If getArguments returns a bundle, aadhaar is guarded by containsKey. resendOtpFlag and channelId are assigned straight from arguments.getString, and token and random are read into locals. Then a SessionPrefs is constructed with the context, and SessionPrefs.setUserToken and SessionPrefs.setUserRandom are called unconditionally with whatever those locals hold. After the block, a fresh SessionPrefs is created and token and random are read back from it.

The first weakness follows from how Bundle.getString behaves: with a single argument it returns null for a missing key. So a bundle that carries only some of the keys replaces the non-null defaults of channelId and resendOtpFlag with null. The field comment even admits this. The runnable that builds the request concatenates sheet.channelId into the validation URL, so a null there becomes the literal text "null" in the query rather than an empty value.

The second weakness is more serious for the user. The token and random locals are null whenever their keys are missing, yet they are written into the session anyway. The read that follows then hands null back to the token and random fields. It probably also leaves the session itself without the credentials that an earlier screen stored, and the response listener later forwards those same session values to the next activity. A sheet opened with a partial bundle therefore damages state it never owned.

The third weakness is the contract itself. Callers create the sheet with the bare constructor and must spell "_aadhar", "resend_otp_flag", "channel_id", "token" and "random" correctly on their own. Nothing in the class names these keys, so a typo is silent and lands in exactly the null cases above.

My plan is to name the keys as public constants with the same string values. Keeping the values is essential: existing callers build bundles with these literal keys, and the keys are effectively a protocol between screens. I will also add a static factory that takes the five values and returns a sheet with its arguments set. It only puts non-null values into the bundle. The bare constructor stays, so every existing caller that does new OtpVerifyBottomSheet() and sets its own bundle compiles and behaves as before for well-formed bundles.

The reading moves into a private method called from the same spot in onCreateView, after the timer start and before the session read-back. The order relative to the rest of onCreateView stays the same. It uses the two-argument getString, passing the field's current value as the fallback. That overload returns the fallback both when the key is absent and when it is explicitly mapped to null. A single call therefore covers both cases, and the containsKey guard for aadhaar becomes unnecessary.

For the credentials, I read token and random with the one-argument getString, because I need to know whether they were supplied at all. If neither is present, the method returns without touching SessionPrefs. Otherwise it constructs SessionPrefs with the context, as the current code does before calling the static setters. It then calls each setter only for the value that is non-null. An explicitly supplied empty string is still stored, as it is today. I treat only absence or null as "not supplied", because an empty value is something a caller deliberately passed.

I considered an alternative the code itself suggests: skip the session round trip and assign the argument token and random straight to the fields. But the header comment and the response listener both rely on the values living in the session, since the listener reads session.getUserToken when it launches the next screen. Bypassing the store would split the truth between the fields and the session. So the write-then-read-back shape stays, and it only becomes conditional.

Now an example. Suppose the arguments hold channel_id "5" and token "abc" but no random and no resend_otp_flag. Under the present lines, channelId is "5", resendOtpFlag is null, aadhaar stays "", the session token becomes "abc", and setUserRandom(null) runs, so random reads back as null. Under the new lines, channelId is "5", resendOtpFlag stays "", aadhaar stays "", the session token becomes "abc", and the session random keeps whatever it held before, which is what random reads back.

A second example: no arguments at all. Both versions skip the argument handling and read token and random from the existing session, so nothing changes there. The same holds for a complete bundle with all five keys non-null: every field and both session values end up exactly as today. One observable difference remains for an "_aadhar" key explicitly mapped to null. Before, aadhaar became null; now it stays "". The new field comment states this.

Other edge cases. If onCreateView runs again on the same instance, the fields already hold the argument values. Using them as fallbacks is harmless, because the bundle is the same and simply supplies them again. The context still comes from onAttach, which runs before onCreateView, so the SessionPrefs construction inside the new method sees a non-null context just as before. appName has no argument key today, and I leave it alone.

Three comments become false and need rewording. The header sentence about arguments being written into SessionPrefs now applies only to a supplied token or random. The field comment describing the null behaviour is replaced. The comment before the session read-back should also cover bundles that lack the credential keys.

A test should pin down several things. A bundle without channel_id and resend_otp_flag leaves both fields at "". A bundle carrying a token but no random leaves a previously stored session random intact. The factory with all values produces the same fields as a hand-built bundle with the literal keys. The factory with null token and random leaves the session untouched.

@@ -3,9 +3,11 @@
  * are public fields that the separate listener and runnable classes read and write:
  * OtpVerifyRunnable uses token, random, channelId, appName and the OTP text to build the request,
  * and OtpResponseListener uses progressBar, verifyButton, aadhaar, session and context to react to
- * the result. onAttach must store the context before onCreateView runs, because the arguments are
- * written into SessionPrefs through it. onCreateView then reads the token and random back from a
- * fresh SessionPrefs, so the values used for the request come from the session store.
+ * the result. onAttach must store the context before onCreateView runs, because a token or random
+ * passed in the arguments is written into SessionPrefs through it. onCreateView then reads the
+ * token and random back from a fresh SessionPrefs, so the values used for the request come from
+ * the session store. Callers can build the arguments with newInstance; a key that is absent or
+ * null leaves the matching field default, and the session credentials, as they were.
  */
 package app.payment.link;
 
@@ -32,19 +34,49 @@
 public class OtpVerifyBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = OtpVerifyBottomSheet.class.getSimpleName();
 
+    // Argument keys read by onCreateView. The values are the keys existing callers already pass.
+    public static final String ARG_AADHAAR = "_aadhar";
+    public static final String ARG_RESEND_OTP_FLAG = "resend_otp_flag";
+    public static final String ARG_CHANNEL_ID = "channel_id";
+    public static final String ARG_TOKEN = "token";
+    public static final String ARG_RANDOM = "random";
+
     public EditText otpInput;
     public MaterialButton verifyButton;
     public TextView resendOtpView, timerView, cancelView;
     public ProgressBar progressBar;
     public LinearLayout resendOtpLayout, resendLayout;
     /**
-     * These defaults survive only when no arguments are set; Bundle.getString returns null for a
-     * missing key, so channelId and resendOtpFlag become null when arguments exist but lack those
-     * keys.
+     * These defaults stay in place for every argument key that is absent or holds null, so reading
+     * the arguments never sets channelId, resendOtpFlag or aadhaar to null.
      */
     public String appName = "App", channelId = "", resendOtpFlag = "", token = "", random = "", aadhaar = "";
     public Context context;
     public SessionPrefs session;
+
+    /**
+     * Builds a sheet whose arguments use the keys read in onCreateView. Null values are left out,
+     * so the matching field keeps its default and, for token and random, the session keeps what it
+     * already holds.
+     */
+    public static OtpVerifyBottomSheet newInstance(String aadhaar, String channelId, String resendOtpFlag,
+                                                   String token, String random) {
+        Bundle arguments = new Bundle();
+        putIfPresent(arguments, ARG_AADHAAR, aadhaar);
+        putIfPresent(arguments, ARG_CHANNEL_ID, channelId);
+        putIfPresent(arguments, ARG_RESEND_OTP_FLAG, resendOtpFlag);
+        putIfPresent(arguments, ARG_TOKEN, token);
+        putIfPresent(arguments, ARG_RANDOM, random);
+        OtpVerifyBottomSheet sheet = new OtpVerifyBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,31 +117,42 @@
         resendLayout.setVisibility(View.INVISIBLE);
         new ResendOtpTimer(this, 30000, 1000).start();
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The containsKey guard keeps aadhaar at "" when the key is absent, whereas the other
-            // keys below are read unguarded.
-            if (arguments.containsKey("_aadhar")) {
-                aadhaar = arguments.getString("_aadhar");
-            }
-
-            resendOtpFlag = arguments.getString("resend_otp_flag");
-            channelId = arguments.getString("channel_id");
-            String argToken = arguments.getString("token");
-            String argRandom = arguments.getString("random");
-
-            // Store the passed credentials so they are read back below
-            new SessionPrefs(context);
-            SessionPrefs.setUserToken(argToken);
-            SessionPrefs.setUserRandom(argRandom);
-
-        }
-        // This read runs whether or not arguments were passed; with no arguments the sheet uses
-        // whatever token and random the session already held.
+        readArguments(getArguments());
+        // This read runs whether or not arguments were passed; with no arguments, or with arguments
+        // lacking token or random, the sheet uses whatever values the session already held.
         session = new SessionPrefs(context);
         token = session.getUserToken();
         random = session.getUserRandom();
         return viewFragmentMobileOTP;
+    }
+
+    /**
+     * Copies the arguments into the public fields. A key that is absent or holds null leaves the
+     * field at its current value instead of overwriting it with null. Token and random are only
+     * written into SessionPrefs when they are actually supplied, so a partial bundle does not clear
+     * credentials the session already holds.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        aadhaar = arguments.getString(ARG_AADHAAR, aadhaar);
+        resendOtpFlag = arguments.getString(ARG_RESEND_OTP_FLAG, resendOtpFlag);
+        channelId = arguments.getString(ARG_CHANNEL_ID, channelId);
+
+        String argToken = arguments.getString(ARG_TOKEN);
+        String argRandom = arguments.getString(ARG_RANDOM);
+        if (argToken == null && argRandom == null) {
+            return;
+        }
+        // Store the passed credentials so they are read back in onCreateView
+        new SessionPrefs(context);
+        if (argToken != null) {
+            SessionPrefs.setUserToken(argToken);
+        }
+        if (argRandom != null) {
+            SessionPrefs.setUserRandom(argRandom);
+        }
     }
 
     @Override
